The label that GroupNameFormatter builds always contains every group nickname. A photo that belongs to many groups therefore gets an arbitrarily long string, and a screen with little room has no way to ask for a shorter one. Let callers of getGroupNames optionally pass a maximum number of names. If more names exist than that, the label should show the first ones and end in the "..." marker, as in "Ann,Bo,...". Groups without a nickname must not use up a place or trigger the marker. Calls that pass only the item must keep returning the full label.

The method joins the nicknames of all groups with ids above 2, and the final joinToString call gets a fixed limit of -1. That literal is the whole cause of the gap: the call already carries a "..." truncation text, but with a negative limit that text can never appear. The machinery for a short label is there, and callers simply cannot reach it. What is missing is a way to hand a number in.

I add a second getGroupNames that takes the item and an int maxNames, and let the existing one-argument method delegate to it with -1. SavePageView and WorkerAdapter both call the one-argument form through INSTANCE, so that signature and its result have to stay. Adding a parameter to the existing method would break both of them, and choosing a default cap would silently shorten labels nobody asked to shorten. Which screens should adopt a cap is a separate decision for whoever owns those layouts.

The cap has to count names, not ids. A member that is missing, or that has neither a class id nor a user id, yields an empty string, and so does a null nickname; these empty slots are dropped before the join. If I trimmed the id list up front, a photo whose first groups have no nickname could show one name, or none, while perfectly good names sit further along. It could also claim that something is hidden when the remaining ids would contribute nothing. Applying the limit in the join, after the empty entries are gone, gives the right meaning without extra work.

Passing maxNames to joinToString would be enough for a correct string, but the loop would still resolve every id, including those whose names can never be shown. Each pass goes through GroupDataManager and, where the member has an id, on to a nickname lookup. I therefore keep a count of non-empty names and leave the loop once it exceeds the cap. It must exceed it, not merely reach it: the join needs one surplus name to know that the marker is due. Stopping at exactly maxNames would make a shortened label look complete.

Take groups 3, 4 and 5 named "Ann", "Bo" and "Cy". Today the result is "Ann,Bo,Cy", and the one-argument call still gives that, because -1 fails the maxNames >= 0 test and the join sees a negative limit. With a cap of 2, all three names are collected, the count is 3, and the join writes two names, a comma and the marker: "Ann,Bo,...". If three further named groups followed, the loop would end after the third name and the label would be the same.

Now let group 5 have no nickname. The present result is "Ann,Bo". With a cap of 2 the count stands at 2 after the second group, which is not above the cap, so the loop goes on to group 5, gets an empty string and leaves the count alone. Only two names reach the join, so the label is "Ann,Bo" with no marker. This is the case that a cap based on ids would get wrong.

The edges follow from the same rule. Any negative maxNames behaves like -1, in the loop as well as in the join. A cap of 0 gives "..." alone as soon as one name exists, and an empty string otherwise. That is unusual but consistent, since it still says that there are groups, so I document it and do not reject it. A null group set still leaves the list null and returns an empty string whatever the cap. Which names come first depends on the iteration order of the Set that the item returns; the cap only takes a prefix of the order the full label already has.

A few comments need to follow the behaviour. The one at the return says that the limit is -1 and the marker never appears, which would be true only for uncapped calls. The remark about one slot per id holds only for ids that are actually looked up once the loop can end early. The header should mention the cap too, since it describes how the label is put together.

Tests should pin the uncapped label against today's output, a cap below, equal to and above the number of names, and an unnamed group placed both before and after the cap is reached. A cap of 0 deserves a case with and without names. It would also be worth checking that a photo with many named groups resolves no more than maxNames plus one of them, though this probably needs a stand-in for GroupDataManager, which the method fetches statically.

@@ -2,7 +2,8 @@
  * Builds a comma-separated label of nicknames for a photo's groups. Group ids are filtered, each
  * remaining id is resolved to a group member through GroupDataManager, and the member's id is
  * turned into a nickname through DataCenter. Unresolvable entries become empty strings and are
- * dropped before joining.
+ * dropped before joining. A caller may cap the number of names; a label that leaves names out ends
+ * in a "..." marker.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures.group;
 
@@ -24,8 +25,17 @@
     private GroupNameFormatter() {
     }
 
-    // Joins the names of the item's groups (ids above 2) with commas, skipping empty names.
+    // Joins the names of all the item's groups (ids above 2) with commas, skipping empty names.
     public final String getGroupNames(GalleryPhotoItem item) {
+        // -1 means no cap, so every name is part of the label.
+        return getGroupNames(item, -1);
+    }
+
+    // Builds the same label with at most maxNames names in it. When the item has more names than
+    // that, the first ones are kept and the label ends in the "..." marker. The cap counts names,
+    // not ids: a group without a nickname neither takes up a place nor causes the marker. A
+    // negative maxNames shows every name.
+    public final String getGroupNames(GalleryPhotoItem item, int maxNames) {
         String memberName;
         java.util.Set<Integer> groupSets = item.getGroupSets();
         List list = null;
@@ -41,7 +51,14 @@
             }
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             Iterator it = arrayList.iterator();
+            // Counts the non-empty names resolved so far.
+            int foundNames = 0;
             while (true) {
+                // One name beyond the cap is enough to know that the marker is due, so the
+                // remaining ids need no lookup.
+                if (maxNames >= 0 && foundNames > maxNames) {
+                    break;
+                }
                 if (!it.hasNext()) {
                     break;
                 }
@@ -49,7 +66,8 @@
                 GroupDataManager groupCore = GroupDataManager.getInstance();
                 GroupMember member = groupCore.getFeatureHelper().getByGroupId(intValue);
                 // A missing member, or one with neither id, yields "" here so the list keeps one
-                // slot per id; empty slots are removed below.
+                // slot per id looked up; empty slots are removed below and do not count towards
+                // the cap.
                 if (member == null || (member.getClassId() == null && member.getUserId() == null)) {
                     memberName = "";
                 } else {
@@ -65,6 +83,9 @@
                     memberName = name == null ? "" : name;
                 }
                 arrayList2.add(memberName);
+                if (memberName.length() > 0) {
+                    foundNames++;
+                }
             }
             list = new ArrayList();
             for (Object groupName : arrayList2) {
@@ -73,9 +94,12 @@
                 }
             }
         }
-        // A limit of -1 means no truncation, so the "..." marker is never appended. Example:
-        // groups {1, 3, 5}, where 3 resolves to "Ann" and 5 has no nickname, gives "Ann"; groups
-        // {3, 4} named "Ann" and "Bo" give "Ann,Bo".
-        return (list == null || list.isEmpty()) ? "" : CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+        // A negative maxNames means no truncation, so the "..." marker is never appended. Example
+        // without a cap: groups {1, 3, 5}, where 3 resolves to "Ann" and 5 has no nickname, gives
+        // "Ann"; groups {3, 4} named "Ann" and "Bo" give "Ann,Bo".
+        // Example with a cap of 2: groups {3, 4, 5} named "Ann", "Bo" and "Cy" give "Ann,Bo,...",
+        // while groups {3, 4} still give "Ann,Bo". A cap of 0 gives "..." alone if there is any
+        // name at all.
+        return (list == null || list.isEmpty()) ? "" : CollectionsKt.joinToString(list, ",", "", "", maxNames, "...", null);
     }
 }
